The area step's translation between area codes and wheel positions is hard to follow. The lookup for the saved code repeats the same hand-written scan for provinces, cities and districts, and it leaves its answer in three fragment fields. Choosing the selected area's key repeats itself in the same way. Please simplify both. The same code must still preselect the same position, and the same selection must still give the same key. The lookup's answer should depend only on the code passed in, so that running setup again on one fragment never inherits positions from an earlier run.

The job of getIndex is to take one area code and say where it sits on a three-level wheel. At present it does this with three blocks of while loops, one each for provinces, cities and districts. Every block carries its own counter, its own null check in the loop condition and its own increment. The only thing that really differs between the blocks is how deep the nesting goes and which indices are written on a match, and that is hard to see among the counters.

The second awkward part is where the answer goes. getIndex returns nothing and writes workProvinceIndex, workCityIndex and workDistrictIndex, which are fields of the fragment. initViewData then reads them in the setWheelItem call. The order of the two calls matters, but nothing in the code enforces it, so a comment has to state that setWheelItem must run after getIndex. A returned value makes that dependency visible without any comment.

The fields also have a real side effect. They start at -1 and getIndex never resets them, it only overwrites what it finds. If initViewData runs twice on one fragment instance, the second lookup starts from the first one's results. RegisterActivity keeps a single lazily created RegisterStepAreaFragment, so reuse of the instance is at least possible, although whether setup really runs twice depends on the base class and still has to be checked.

An example shows the effect. Suppose the first saved code matches at districts[3][5][2], so the fields become 3, 5 and 2. On a second run the saved code matches only at cities[4][1]. The present city block sets the province to 4 and the city to 1 but leaves workDistrictIndex alone, so setWheelItem receives 4, 1, 2. That district was never part of the second code. With a fresh result per call, the second run gives 4, 1, -1.

On a first run nothing may change. Take a code that matches only at cities[3][5]. Today the province loop finds nothing, the city loop sets 3 and 5, the district loops find nothing, and the wheel gets 3, 5, -1. In the new code the province search gives NOT_FOUND, the city pass replaces the result with AreaIndex(3, 5), whose district defaults to NOT_FOUND, and the district pass leaves it alone. The wheel again gets 3, 5, -1.

The detail that most needs care is the break statements. Each one leaves only the innermost loop, so the outer loops carry on and a later list that holds the same code overwrites the earlier match. Within one list the first match wins, but across lists the last match wins. Codes are probably unique in the dictionary, which would make this moot, but I do not want to rest a refactoring on that assumption.

That is why I use forEachIndexed for the outer levels and indexOfFirst for the innermost list. indexOfFirst stops at the first hit just as the inner break does, and forEachIndexed keeps visiting the remaining lists just as the outer while loops do. Returning as soon as something matches would read a little shorter, but it would make the first list win across lists, which is a different rule.

The order of levels matters for the same reason. Provinces are searched first, then cities, then districts, and each deeper match replaces what came before. A district match sets all three indices, so replacing the whole AreaIndex is equivalent to what the district block does now. A city match sets the province and the city while the district is still at its initial value on a first run, so building a new AreaIndex with the default district is equivalent there too.

For the result I considered a Triple or an IntArray, since both come with the standard library. Either would turn the setWheelItem call into positional reads, and mixing up province and city would compile without complaint. A small private class with named properties costs a few lines and makes the call read as province, city, district. Its defaults also express the rule that levels below the match stay unset, so the city case needs only two arguments.

I also considered one helper that searches all three depths. The three structures have different nesting, so such a helper would need either recursion over loosely typed lists or wrapping the shallower levels to look like the deepest one. Both would hide the simple shape of the data. With indexOfFirst doing the innermost search, what is left of each level is short enough to stand beside the others without a further abstraction.

Two values need to stay as they are. A code of -1 still skips the search and yields no position at any level, and the three DictionaryUtil calls still happen before that check, in case those getters load something as a side effect. I keep the literal -1 for that check and use NOT_FOUND only for positions, because an unset code and a missing index are separate ideas that happen to share a number. The null checks stay as safe calls on the outer and inner lists.

The parameter of getIndex is currently called districtCode, which shadows the field of the same name and is also inaccurate, because the code may belong to a province or a city. I rename it to areaCode. The function is private and its call passes the argument by position, so the name reaches no other file. The comment above the function has to be rewritten as well, since it describes the shadowing and the breaks, but it should still state which match wins.

The opposite direction has a smaller version of the same repetition. After getCurrentSelectedItems, the code tests the last entry and then reads it again with a not-null assertion, and does the same for the entry before it. An elvis expression picks the entry once, and a single null check guards the assignment. If the last entry is null and the city entry has key 1010, districtCode becomes 1010 both ways. If both are null, districtCode keeps its value, and the second entry is still read only when the last one is null.

A test should pin the positions handed to setWheelItem for a code found only as a province, only as a city and only as a district, plus an unknown code and -1, which should both give -1 at every level. One case with the same code in two city lists should expect the later list. Another should run setup twice on one fragment, with a district code followed by a city code, and expect -1 for the district. For the selection, a null district and a null pair are the cases worth covering.

@@ -39,10 +39,6 @@
     // Code sent on commit; it stays 0 until the continue button finds a non-null selection, and
     // keeps its previous value if both checked levels are null.
     private var districtCode = 0L
-    // Wheel positions filled by getIndex; -1 means the saved code was not found at that level.
-    private var workProvinceIndex = -1
-    private var workCityIndex = -1
-    private var workDistrictIndex = -1
     // The presenter gets this fragment as its LocationView and holds the location-derived indices
     // that getCityCode reads.
     private val locationPresenter by lazy {
@@ -68,7 +64,7 @@
     override fun initViewData() {
         // The stored preference wins; the default constant is used only when nothing is saved
         // under that key.
-        getIndex(
+        val areaIndex = getIndex(
             PreferenceUtil.getInt(
                 BaseApplication.getContext(),
                 "register_default_work_city",
@@ -76,8 +72,7 @@
             )
         )
         wheelView.show(1)
-        // Must run after getIndex, which fills these three indices from the saved code.
-        wheelView.setWheelItem(workProvinceIndex, workCityIndex, workDistrictIndex)
+        wheelView.setWheelItem(areaIndex.province, areaIndex.city, areaIndex.district)
         // Runs after the wheel is preselected, so a later location-based position replaces the
         // saved one.
         permissionCheck()
@@ -96,10 +91,9 @@
             // list is expected to hold at least two levels. Example: with no district selected the
             // last entry is null, so the city key is committed.
             val list = wheelView.getCurrentSelectedItems()
-            if (null != list[list.size - 1]) {
-                districtCode = list[list.size - 1]!!.key.toLong()
-            } else if (null != list[list.size - 2]) {
-                districtCode = list[list.size - 2]!!.key.toLong()
+            val selected = list[list.size - 1] ?: list[list.size - 2]
+            if (null != selected) {
+                districtCode = selected.key.toLong()
             }
             UnifiedStatisticsReporter.createReport().setResourceKey("meet_reg_register")
                 .setAccessPoint(23)
@@ -115,63 +109,39 @@
         })
     }
 
-    // Searches provinces, then cities, then districts for the code; the parameter shadows the
-    // field and -1 skips the search. Each break leaves only the innermost loop, so scanning goes
-    // on and a later match overwrites earlier indices. A code found only as a city sets the
-    // province and city but leaves the district at -1; for example, a match at cities[3][5] gives
-    // 3, 5, -1.
-    private fun getIndex(districtCode: Int) {
+    // Searches provinces, then cities, then districts for the code; -1 skips the search. A later
+    // match replaces an earlier one, so the deepest level wins, and within a level the last list
+    // holding the code wins. Levels below the match stay at NOT_FOUND; for example, a match at
+    // cities[3][5] gives 3, 5, -1.
+    private fun getIndex(areaCode: Int): AreaIndex {
         val provinces = DictionaryUtil.getProvinces(1)
         val cities = DictionaryUtil.getCities(1)
         val districts = DictionaryUtil.getDistricts(1)
 
-        if (districtCode != -1) {
-            var i = 0
-            while (provinces != null && i < provinces.size) {
-                if (districtCode == provinces[i].key) {
-                    workProvinceIndex = i
-                    break
+        if (areaCode == -1) {
+            return AreaIndex()
+        }
+
+        var index = AreaIndex(provinces?.indexOfFirst { it.key == areaCode } ?: NOT_FOUND)
+
+        // A city list's position in cities is used as its province index.
+        cities?.forEachIndexed { i, list ->
+            val j = list?.indexOfFirst { it.key == areaCode } ?: NOT_FOUND
+            if (j != NOT_FOUND) {
+                index = AreaIndex(i, j)
+            }
+        }
+
+        districts?.forEachIndexed { i, cityLists ->
+            cityLists?.forEachIndexed { j, list ->
+                val k = list?.indexOfFirst { it.key == areaCode } ?: NOT_FOUND
+                if (k != NOT_FOUND) {
+                    index = AreaIndex(i, j, k)
                 }
-                ++i
-            }
-
-            var i1 = 0
-            while (cities != null && i1 < cities.size) {
-                var j = 0
-                val list = cities[i1]
-                while (list != null && j < list.size) {
-                    if (districtCode == list[j].key) {
-                        // A city list's position in cities is used as its province index.
-                        workProvinceIndex = i1
-                        workCityIndex = j
-                        break
-                    }
-                    ++j
-                }
-                ++i1
-            }
-
-            var i2 = 0
-            while (districts != null && i2 < districts.size) {
-                var j = 0
-                val longs = districts[i2]
-                while (longs != null && j < longs.size) {
-                    var k = 0
-                    val list = longs[j]
-                    while (list != null && k < list.size) {
-                        if (districtCode == list[k].key) {
-                            workProvinceIndex = i2
-                            workCityIndex = j
-                            workDistrictIndex = k
-                            break
-                        }
-                        ++k
-                    }
-                    ++j
-                }
-                ++i2
-            }
-        }
+            }
+        }
+
+        return index
     }
 
     private fun permissionCheck() {
@@ -236,7 +206,21 @@
         locationClient.stop()
     }
 
+    /**
+     * Wheel position of an area code; NOT_FOUND marks a level at which the code was not found.
+     */
+    private class AreaIndex(
+        val province: Int = NOT_FOUND,
+        val city: Int = NOT_FOUND,
+        val district: Int = NOT_FOUND
+    )
+
     companion object {
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_FOUND = -1
+
         /**
          * Fallback for the saved-code lookup in initViewData when the preference is unset.
          */
